When an encrypted context made of several blocks fails to decrypt, the error message does not say which block was bad, so a damaged payload is hard to trace. The message should also give the failing block's position and the total. Single-block and key setup messages should stay as they are.

decryptPipoContext splits its input on the separator and decrypts the pieces in order, but one catch around the whole body handles every failure. By the time the message is built, only the exception is left, because the loop keeps no record of how far it got. A context of three blocks with a damaged last one therefore reads the same as one whose first block is damaged, although the first suggests a cut-off tail and the second a payload that is wrong from the start.

I keep two local counters declared ahead of the try, so the catch can read them. The total is set right after the split, and the position goes up as each block begins. A separate try inside the loop would also know the position, but it would need a second way to build the failure result beside the existing one. Locals also suit a function that works with a shared cipher, since concurrent calls cannot overwrite each other's position.

Take three blocks where the second makes doFinal throw an exception that prints as X. Today the message is "pipo_context decrypt exception X"; with the change it is "pipo_context decrypt exception X (block 2 of 3)". The position goes at the end, so anything matching the start of the text still matches. If the input is one bad block, the total is 1 and the message stays "pipo_context decrypt exception X", because "block 1 of 1" tells nobody anything. If initCipher throws, the total is still 0 and nothing is appended, which is right because no block has been tried.

The decrypted output and the empty context on failure do not change. PipoTest goes through parsePipoContext and gets a DecryptResult, so its call is unaffected. The longer text probably reaches monitoring too, so any grouping there by exact message still has to be checked. A test should pin down a bad middle block, a bad last block and the unchanged single-block message.

@@ -112,6 +112,10 @@
          */
         @JvmStatic
         private fun decryptPipoContext(encryptedPipoContext: String): DecryptResult {
+            // Progress through the blocks, kept outside the try so that the catch can report it.
+            // blockCount stays 0 until the input is split; blockPosition counts from 1.
+            var blockCount = 0
+            var blockPosition = 0
             return try {
                 if (null == cipher) {
                     initCipher()
@@ -120,7 +124,9 @@
                 // Each block must be a complete Base64 RSA ciphertext; one bad block throws, and
                 // the output already decrypted is discarded.
                 val decryptList = encryptedPipoContext.split(splitter)
+                blockCount = decryptList.size
                 decryptList.forEach {
+                    blockPosition++
                     val decryptBase64Bytes = android.util.Base64.decode(it, android.util.Base64.DEFAULT)
                     // After initCipher returns, cipher is set, because initCipher either assigns
                     // it or throws.
@@ -135,8 +141,14 @@
                 DecryptResult(decryptPipoContext, "")
             } catch (e: Exception) {
                 // Failures in key setup, Base64 decoding or doFinal all end here; the message
-                // includes the exception's toString.
-                DecryptResult("", "pipo_context decrypt exception ${e}")
+                // includes the exception's toString. With several blocks it also names the one that
+                // failed; a single block or a key setup failure has no position worth reporting.
+                val blockInfo = if (blockCount > 1) {
+                    " (block $blockPosition of $blockCount)"
+                } else {
+                    ""
+                }
+                DecryptResult("", "pipo_context decrypt exception ${e}$blockInfo")
             }
         }
     }
